When a keep-alive arrives while the device is offline, the service wakes the network and sends the keep-alive at once, before the network can have come back, and never tries to reconnect. A reconnect request that arrives offline is simply dropped. Both should wake the network, give it up to 15 seconds from the request's arrival to return, and then reconnect. A keep-alive must still go out if the network stays away, though later than today. Nothing should be sent if the session ends meanwhile, a backlog of requests must not add up its waits, and stopping the service should end the wait.

The keep-alive branch treats being offline and reconnecting as alternatives. If `isOnline` is false it calls `networkManager.wakeUp()` and nothing else; only the `else` side calls `reconnect(new Intent())`. Straight after that, `connectionManager.sendKeepAlive()` runs in both cases. So in the one situation where the connection is most likely to be gone, the service asks for the network and then neither waits for it nor tries to log in again.

The reconnect branch has a related gap. It passes the intent directly to `reconnect`, whose comment says it does nothing when the device is offline. A reconnect request that comes at a bad moment is therefore consumed without effect, and it does not even wake the network the way a keep-alive does. I know the application class starts this service with `createReconnectIntent`, so a request lost this way is probably one that nobody repeats until some later event.

What is missing is a step between waking the network and using it. I want one shared routine, `wakeNetworkAndWait`, that calls `wakeUp()`, then watches `networkManager.isOnline()` until it turns true or time runs out, and reports which it was. The keep-alive case can then reconnect whenever the network is up, whether it was up from the start or came up during the wait. The reconnect case can do the same before it hands over to `reconnect`.

Waiting inside the service suits this class because `onHandleIntent` runs on the worker thread of an `IntentService`, so a pause there does not block the main thread. The other obvious route is to schedule a follow-up intent through an alarm. That needs a pending intent, its own rule for when to stop repeating, and another background start of the service, all to cover a gap I expect to last seconds. A connectivity broadcast would avoid polling, but `isOnline()` is already the test this code trusts, and I would still need a time limit beside it.

I settle on a limit of 15 seconds and a check every 500 milliseconds. Both are judgements, not measurements: long enough for a radio to attach in ordinary conditions, short enough that the worker is not tied up for long. They sit together as named constants, so adjusting them later is trivial.

The worker handles one intent at a time, and that makes the starting point of the limit important. If each intent got 15 seconds from the moment it was handled, five keep-alives queued during an outage would hold the worker for 75 seconds. I count from arrival instead. `onStartCommand` stamps each intent with `SystemClock.elapsedRealtime()` before passing it to the superclass, and the deadline is derived from that stamp. Time spent in the queue then counts against the wait, and a request that has already used up its allowance gets one more look at the network and moves on.

Take a keep-alive that arrives at 100000 on that clock with the network down, and suppose the network returns at 103200. Under the present lines, `isOnline` is false, `wakeUp()` is called, and `sendKeepAlive()` follows immediately, with no reconnect attempt. Under the new lines the loop polls roughly every half second, sees the network at about 103500, and returns true. `reconnect(new Intent())` then takes the `loginIfNotConnected` path, and only after that is the keep-alive sent.

Now suppose the network never returns and a second keep-alive arrives at 102000. The first gives up at about 115000 and sends its keep-alive anyway, because today's lines send one regardless of connectivity and I do not want to take that away. The second has a deadline of 117000, so it waits only about two seconds more rather than another fifteen. Today both would be sent without delay; that lateness is the price of the wait and is worth stating openly. A reconnect request in the same position ends as it does now, since `reconnect` is still called and still declines to act offline.

The choice of clock matters as well. `elapsedRealtime()` keeps counting while the device sleeps, whereas a timed `wait` may not advance during sleep. If the device dozes off in the middle, the thread may wake late, but it then finds the deadline passed and finishes after one last `isOnline()` check, rather than resuming a stale wait. Whether `wakeUp()` also keeps the processor awake for that long still has to be checked; if it does not, the wait is merely less useful, not unbounded.

A wait of several seconds also opens a window for the user to log out. `onHandleIntent` checks `hasSession()` at its start, which was close enough to the sends while nothing paused in between. Now both branches ask again after waiting. The keep-alive case leaves the switch without sending, and the reconnect case skips `reconnect`. I leave the permission check alone, because the system normally ends the process when a permission is revoked.

The service can also be stopped while the worker is waiting. Destroying an `IntentService` quits its looper but does not interrupt a message already being handled, so a plain sleep loop would carry on for the rest of its limit. I use a monitor instead: `onDestroy` sets `destroyed` and notifies, and the loop examines that flag under the same lock before every wait. The result is then treated like a timeout, so a keep-alive already in hand still goes out. An interrupt is handled in the same manner, with the thread's interrupt status restored.

For callers the surface is unchanged. The two action strings keep their values, and the stamp is an extra under a private name that the service itself writes on arrival, overwriting anything already there. The GCM listener, which uses the keep-alive action, needs nothing new. The `client_id` extra still reaches `reconnect`, because the original intent is what gets passed on. The class description at the top does have to change, since it says a reconnect intent only reconnects and presents waking and reconnecting as an either-or.

Tests should use a fake network manager whose `isOnline()` turns true after a few calls, and pin down that the reconnect comes before the keep-alive. Another should keep it false and expect exactly one keep-alive and no login attempt, with the clock advanced past the deadline. Further cases worth having are a session that ends during the wait, for both actions, an intent whose stamp is already older than the limit, and a destroy call that releases the worker promptly. When the device is online from the start, `wakeUp()` must not be called at all.

@@ -1,15 +1,17 @@
 /*
  * Runs keep-alive and reconnect work on its worker thread, chosen by the intent action. Nothing
- * happens unless a session exists and no permissions are missing. For a keep-alive it either wakes
- * the network when offline or tries to reconnect when online, and then sends the keep-alive
- * through the connection manager. A reconnect intent only reconnects. createReconnectIntent builds
- * the intent for the reconnect path.
+ * happens unless a session exists and no permissions are missing. When the device is offline, both
+ * actions wake the network and wait a limited time for it to come up. A keep-alive then tries to
+ * reconnect if the network is up, and sends the keep-alive through the connection manager either
+ * way. A reconnect intent only reconnects. createReconnectIntent builds the intent for the
+ * reconnect path.
  */
 package se.dravavia.tesapp.background.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 import se.dravavia.android.network.outgoing.payload.requests.LoginRequest;
@@ -30,12 +32,23 @@
     public static final String ACTION_SEND_KEEP_ALIVE = "send_keep_alive";
     public static final String ACTION_SEND_RECONNECT = "send_reconnect";
 
+    /** Set by the service itself on every intent, in SystemClock.elapsedRealtime() time. */
+    private static final String EXTRA_ARRIVED_AT = "arrived_at";
+
+    /** How long after its arrival an intent may wait for the network, and how often to look. */
+    private static final long NETWORK_WAIT_MS = 15000;
+    private static final long NETWORK_POLL_MS = 500;
+
     WakeLockManager networkManager;
     ActivityHost connectionManager;
     LoginParams loginConfig;
     UserSession sessionManager;
     SessionManager sessionState;
 
+    private final Object waitLock = new Object();
+    // Guarded by waitLock.
+    private boolean destroyed;
+
     public KeepAliveService() {
         super("KeepAliveService");
     }
@@ -45,6 +58,25 @@
         super.onCreate();
         // Injection runs once per service creation, before any intent is handled.
         TESApp.getAppComponent().inject(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stamped here and not in onHandleIntent, so that time spent in the queue counts.
+        if (intent != null) {
+            intent.putExtra(EXTRA_ARRIVED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker thread is not interrupted on destroy, so release a wait in progress.
+        synchronized (waitLock) {
+            destroyed = true;
+            waitLock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,20 +93,32 @@
                         Timber.i("Is Mobile Internet connected: %b", isOnline);
 
                         if (!isOnline) {
-                            networkManager.wakeUp();
-                        } else {
+                            isOnline = wakeNetworkAndWait(intent);
+                            if (!sessionManager.hasSession()) {
+                                Timber.v("Session ended while waiting for the network.");
+                                break;
+                            }
+                        }
+
+                        if (isOnline) {
                             // An empty intent has no client_id extra, so reconnect takes the
                             // loginIfNotConnected path.
                             reconnect(new Intent());
                         }
 
-                        // The keep-alive is sent whether or not the device was online.
+                        // The keep-alive is sent even if the network did not come up.
                         connectionManager.sendKeepAlive();
 
                         break;
 
                     case ACTION_SEND_RECONNECT:
-                        reconnect(intent);
+                        if (!networkManager.isOnline()) {
+                            wakeNetworkAndWait(intent);
+                        }
+                        // The session may have ended during the wait.
+                        if (sessionManager.hasSession()) {
+                            reconnect(intent);
+                        }
                         break;
 
                     default:
@@ -87,6 +131,34 @@
         } else {
             Timber.v("We have no active session not handling intent.");
         }
+    }
+
+    /**
+     * Wakes the network and blocks the worker thread until the device is online, the intent's
+     * waiting time is used up or the service is destroyed. Returns whether the device is online.
+     */
+    private boolean wakeNetworkAndWait(Intent intent) {
+        networkManager.wakeUp();
+
+        long arrivedAt = intent.getLongExtra(EXTRA_ARRIVED_AT, SystemClock.elapsedRealtime());
+        long deadline = arrivedAt + NETWORK_WAIT_MS;
+
+        synchronized (waitLock) {
+            while (!networkManager.isOnline()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (destroyed || remaining <= 0) {
+                    Timber.i("Still offline, no longer waiting for the network");
+                    return false;
+                }
+                try {
+                    waitLock.wait(Math.min(remaining, NETWORK_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
